The media chooser tracks which thumbnail is chosen, but every thumbnail looks the same. Users cannot tell which image or video will be used, even before they tap anything. The chosen thumbnail should stand out and the others should look dimmed. When the user taps a different item, the highlight should move to it at once.

Today `onBindViewHolder` loads each path with Glide. It then falls back to `imagesList.get(0)` when `choosen_file` is null or no longer listed. A tap on an existing file sets `choosen_file` to that path and calls the listener. None of this changes how a row looks, so the choice is invisible. The activity probably reads `MediaChooserAdapter.choosen_file` later to pick the media, so the user commits to a file they cannot see. A tap also triggers no rebind, so a highlight drawn only at bind time would go stale after a tap.

I mark the choice on the thumbnail itself. I compare the captured `path` with `choosen_file` right after the fallback line, then set the image view's selected state and its alpha: full opacity for the chosen item, half for the rest. Alpha needs no new layout or drawable resources. Setting the selected state as well leaves room for a selector in the item layout later. Both branches always set the alpha, so recycled views never keep an old value.

After a successful tap I call `notifyDataSetChanged()`, so the old choice dims and the new one brightens. That is the same call the load-failure path already uses. I considered notifying only the two affected positions. Positions shift when failed loads remove entries, though, and a full refresh matches the existing style. Taps on missing files still return before the assignment, so nothing is redrawn and the choice stays put.

The comparison runs after the fallback in every bind, so the result stays consistent however the bind order goes. Example: with list [a, b] and nothing chosen, binding a sets `choosen_file` to a. Then a shows at alpha 1 and b at 0.5, where today both show at full opacity. If b is tapped and exists, `choosen_file` becomes b, the list rebinds, and a dims while b brightens. If the chosen b later fails to load and is removed, the rebind falls back to a and a is highlighted. A test should pin down alpha and selected state for chosen and unchosen rows, and check that the highlight moves after a tap.

@@ -102,6 +102,12 @@
          // e.g. list [a, b] with chosen b dropped gives a.
          if (choosen_file == null || !imagesList.contains(choosen_file)) choosen_file = imagesList.get(0);
 
+        // Dims every thumbnail except the chosen one so the current choice stays visible,
+        // e.g. list [a, b] with chosen a shows a at full opacity and b at half.
+        boolean isChosen = path.equals(choosen_file);
+        holder.imageView.setSelected(isChosen);
+        holder.imageView.setAlpha(isChosen ? 1f : 0.5f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +122,8 @@
 
                 Log.i("selected_file_path",selected_file_path);
                 choosen_file = selected_file_path ;
+                // Rebinds so the previous choice dims and the new one shows at full opacity.
+                notifyDataSetChanged();
                 if (listener != null) {
                     // Only the type "images" gives isVideo false; any other type, such as
                     // "videos", gives true.
